Filtering the selected images of a shipment does not work. Any non-empty text empties the list, whatever the images are called, and rows are drawn from the full list even while a filter is active. Filtering should keep the images whose name contains the text, ignoring case, and each row should show its own image. Tapping a name must remove exactly that image, because a wrong removal loses shipment evidence. Null or empty text should bring everything back, a filter run that fails should leave the rows alone, and filter completion should report the real match count.

The filter in this adapter has no matching rule. For a non-empty constraint, performFiltering creates an empty ArrayList, loops over items with an empty loop body, and stores that still empty list in filteredItems. Since filteredItems sets the row count, any text at all leaves the user with a blank list. There is no input for which a non-empty constraint gives a row, so this is a plain gap in the logic and not an edge case.

Filling in the loop is not enough, and would in fact make things worse. onBindViewHolder takes the URL, the name and the type from items.get(position), while the number of rows follows filteredItems. The two agree only while filteredItems is the same list as items. As soon as a real subset is in place, the adapter would draw the first few images of the full list, whichever images had matched.

The removal path has the same mismatch with a worse outcome. The click listener is built with the adapter and the row position, and I know that RemoveImageClickListener reads the image id with adapter.items.get(position). A filtered row number used as an index into the full list names another image, so the user would tap one name and remove a different picture. The matching, the binding and the removal therefore have to be put right together.

Take three images named Front.jpg, Invoice.jpg and Invoice back.jpg, with ids 11, 12 and 13, and the text "inv". Under the present lines the result is an empty list and no rows. If I only repaired the loop, two rows would appear, but they would show Front.jpg and Invoice.jpg, and tapping the first would pick id 11, an image that does not even match.

With the change, the same text gives a list holding Invoice.jpg and Invoice back.jpg. Row 0 binds the first of them, and its place in items is 1, so the remove handler receives 1 and reads id 12. Row 1 resolves to position 2 and id 13. What is drawn and what is removed are then the same image in each row.

For the matching rule I use the image name, because it is the text the row puts in its label and so the only thing a user can sensibly type against. A case-insensitive contains is the least surprising choice for short names. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome; under a Turkish locale, a capital I would otherwise lower to a different letter than the one in the typed text. An image without a name matches no text, but still appears when the filter is cleared.

For removal I considered making the remove handler read from filteredItems instead. That reaches into another class, and the handler's existing contract is clear: the number it gets is an index into items. I keep that contract and translate the row before handing it over. When filteredItems is items itself the translation returns the row unchanged, so the unfiltered list passes the handler the same number as today.

The translation compares references and does not use indexOf. The filtered list holds the very same objects as items, so identity is exact, and it does not depend on how ImageInfo defines equality. Two uploads with equal contents still resolve to their own places. The search is linear per bind, which is fine for a list of images a person has picked for one shipment; a parallel list of indexes would be faster but would be one more thing to keep in step.

There is one case where the translation finds nothing: a filtered row is bound after its image has left items. Passing -1 to the handler would make its lookup throw on the tap. In that case I clear the label's click listener, which also matters because a recycled label may still carry the listener from an earlier bind, pointing at some other image.

The second fault in the filter is about threads. Android runs performFiltering on a worker thread and publishResults on the main thread. Today the worker assigns filteredItems directly, so the row count can change before notifyDataSetChanged is called, and RecyclerView treats that kind of unannounced change as an inconsistency and may throw during layout. I make the worker only build and return its result, and leave the assignment to publishResults, right before the notification.

Clearing the filter needs care too. Filter accepts null as a way to ask for everything, but constraint.toString() throws on null. The framework catches an exception from performFiltering and publishes an empty result object, whose values field is null. The present publishResults stores that null in filteredItems, and the next request for the row count fails. Treating null like empty text fixes the ordinary path: for three images, null today ends in a null list, and afterwards it ends in all three.

I also make publishResults ignore a result with null values. The worker walks items while the main thread may be changing it, so a concurrent modification can still make a run fail, and keeping the rows already on screen is better than a crash. The cast becomes List instead of ArrayList, since clearing the filter returns items itself and nothing in its declared type promises an ArrayList. Setting count as well means a completion listener hears 2 for the "inv" example, where it hears 0 today.

Some things I deliberately leave. A null type still does not touch the container's visibility, as the comment there says; that is a separate question. The remove handler still holds the position from its bind, so changing items without a rebind can still mislead it, and the reworded comment keeps that warning. The file header needs new wording as well, because it calls the scheme the same as the preview adapter's and says only that filteredItems sets the row count. The log texts stay, now describing the image actually shown.

A test should pin the three-image example: "inv" and "INV" both give two rows with the right labels, and a tap on the first requests removal of id 12. It should also check that text matching nothing gives zero rows, that null and empty text restore all three, and that an unnamed image does not break matching. A list that is not an ArrayList should survive clearing the filter. Finally, a test that calls performFiltering alone should see filteredItems unchanged until the results are published.

@@ -3,8 +3,9 @@
  * preview list, and lets the user remove one by tapping its name. Each bind loads the URL with
  * Glide, sets the name, and hides the article container for type 2 images. It also attaches a
  * RemoveImageClickListener that reads items and listener back from this adapter. The listener
- * passed in must be a StopUnLoadingActivity, since the remove handler casts it. The same
- * Filterable scheme as the preview adapter swaps filteredItems, which sets the row count.
+ * passed in must be a StopUnLoadingActivity, since the remove handler casts it. Filtering matches
+ * on the image name and swaps filteredItems, which supplies the rows and sets their count; items
+ * stays the whole list, and each remove handler is given its image's position in items.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageSelectViewHolder> implements Filterable {
 
@@ -57,31 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageSelectViewHolder holder, int position) {
+        // Rows come from filteredItems, the same list that getItemCount counts.
+        ShipmentDetailResponse.ImageInfo info = filteredItems.get(position);
+
         // The placeholder stays until the URL loads; fitCenter scales the image to fit the view.
         Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(info.getUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.uplod_image)
                         .fitCenter())
                 .into(holder.image);
-        holder.label.setText(items.get(position).getImageName());
+        holder.label.setText(info.getImageName());
 
-        Log.e("url ", "Url  : " + items.get(position).getUrl());
+        Log.e("url ", "Url  : " + info.getUrl());
 
-        Log.e("getType ", "getType  : " + items.get(position).getType());
+        Log.e("getType ", "getType  : " + info.getType());
         // Type 2 hides the container and other types show it, the reverse of ImagePreviewAdapter.
         // A null type leaves visibility untouched, so a recycled row keeps what its last bind set.
-        if(items.get(position).getType()!=null) {
-            if (items.get(position).getType() == 2) {
+        if(info.getType()!=null) {
+            if (info.getType() == 2) {
                 holder.container.setVisibility(View.GONE);
             } else {
                 holder.container.setVisibility(View.VISIBLE);
             }
         }
 
-        // The listener keeps this bind's position, so a change to items without a rebind would
-        // point it at another image.
-        holder.label.setOnClickListener(new RemoveImageClickListener(this, position));
+        // The remove handler looks the image up in items, so it gets the position there and not
+        // the row. It keeps the position from this bind, so a change to items without a rebind
+        // would point it at another image.
+        int sourcePosition = findSourcePosition(position);
+        if (sourcePosition == RecyclerView.NO_POSITION) {
+            // The image has left items; drop any listener a recycled label still carries.
+            holder.label.setOnClickListener(null);
+        } else {
+            holder.label.setOnClickListener(new RemoveImageClickListener(this, sourcePosition));
+        }
     }
 
     @Override
@@ -94,31 +106,63 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint puts the full items list back as filteredItems.
-                if (constraint.toString().isEmpty()) {
-                    filteredItems = items;
+                // This runs on a worker thread, so it only returns the matches; publishResults puts
+                // them in place on the main thread. A null or empty constraint returns items itself.
+                List<ShipmentDetailResponse.ImageInfo> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = items;
                 } else {
-                    ArrayList<ShipmentDetailResponse.ImageInfo> filteredList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
 
                     for (ShipmentDetailResponse.ImageInfo info : items) {
+                        if (matchesName(info, query)) {
+                            matches.add(info);
+                        }
                     }
-
-                    filteredItems = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs items to be an ArrayList when the empty constraint returned items
-                // itself.
-                filteredItems = (ArrayList<ShipmentDetailResponse.ImageInfo>) results.values;
+                // Filter publishes null values when performFiltering threw; keep the current rows.
+                if (results.values == null) {
+                    return;
+                }
+
+                // Cast to List only, since values may be items itself, of whatever List type.
+                filteredItems = (List<ShipmentDetailResponse.ImageInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // A name matches when it contains the query, ignoring case. The query must already be lower
+    // case. An image without a name matches nothing.
+    private boolean matchesName(ShipmentDetailResponse.ImageInfo info, String query) {
+        CharSequence name = info.getImageName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Finds where the image shown in a row sits in items, or NO_POSITION if it is not there any
+    // more. It compares references, so two images with equal contents are still told apart.
+    private int findSourcePosition(int row) {
+        if (filteredItems == items) {
+            return row;
+        }
+
+        ShipmentDetailResponse.ImageInfo info = filteredItems.get(row);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ImageSelectViewHolder extends RecyclerView.ViewHolder {
